When the app starts slowly, nothing tells us which part of startup is to blame. `onCreate` runs its setup steps one after another on the main thread, but the custom keys it puts on crash reports only carry the debug flag and the build's commit.

Please attach startup durations to crash reports: whole milliseconds for the dependency container, networking, the keystore, crash reporting itself and the settings load, plus a total once startup has completed. A crash during the settings load should still carry the earlier durations. The order of the steps and the existing keys must stay as they are.

`onCreate` does all of its setup synchronously, so every step delays the moment at which the app becomes usable. It builds the container, forces `componentProvider` to produce its value, initialises `AndroidNetworking`, may create a key through `KeyStoreHelper`, initialises Firebase and finally calls `startupTasks.load()`. Any of these can be slow on a particular device, yet no step is measured. Crashlytics receives two custom keys here, `isDebug` and `GIT`, and neither says anything about time. Somebody reading a report from a sluggish device therefore cannot tell a slow key creation from a slow settings load.

Crash reports are the right place for the durations because this method already sets custom keys on them, so no new channel or dependency is needed. Writing the figures through Timber would be the obvious alternative, but a log line is harder to filter on than a named key, and what the planted tree does with such a line would still have to be checked. The two existing keys keep their names and values, and the new ones stand beside them.

The difficulty is that the `FirebaseCrashlytics` instance is obtained only after the container, networking and keystore steps are over. Moving Firebase to the front would solve that, but it would change the startup order, which I want to leave alone. Instead I collect the durations in a small map and write them out once the instance exists. A `LinkedHashMap` keeps them in the order in which the steps ran.

I mark the boundary at the end of each step instead of wrapping each step in a timed lambda. Locals such as `httpClient` and `crashlytics` stay in their present scope, and no existing statement has to be indented again. One helper, `finishStartupStep`, reads the clock, stores the time since the previous boundary and makes the current instant the next boundary. Consecutive steps therefore have no unmeasured gap between them, and small assignments such as the key aliases count towards the step that follows.

The clock is `System.nanoTime()`, converted with `TimeUnit`, which the HTTP client setup already uses. Wall-clock time would be wrong here, because the device may correct its time while the app is starting, and a duration could then come out negative or absurdly large. The total uses the same boundary value as the last step, so I do not read the clock a second time, and the total ends exactly where the settings step ends.

The durations have to be written twice. If they were written only after `startupTasks.load()`, an exception thrown by that call would leave `onCreate` before anything was attached, and that is the report in which the earlier figures matter most. So I write the first four durations just before the call, and the settings duration and the total just after it. The map is emptied after each write, so each key is sent once and nothing stays in memory afterwards. As a side benefit, a report without `startupTotalMs` shows that startup had not completed, at least when the crash happened after the first write.

Take a start in which the five steps last 12.7, 40.6, 3.9, 8.8 and 6.5 ms. Today the report carries `isDebug` as false and the shortened `GIT` value, and nothing else from this method. With the change it also carries 12 for dependencies, 40 for networking, 3 for the keystore, 8 for Crashlytics, 6 for settings and 72 for the total. The five steps add up to 69 because each is truncated to whole milliseconds, whereas the total is truncated only once from 72.5. With five steps that difference can never exceed 4 ms, and I prefer it to a total that accumulates the rounding loss.

If `startupTasks.load()` throws in the same start, the report has 12, 40, 3 and 8 but neither the settings duration nor the total. The keystore step behaves differently, because its `catch` swallows every `Exception`. I put the boundary after the `catch`, so a failed attempt is measured too. The figure says how long the attempt took, not whether it succeeded, and I leave the handling of that failure unchanged.

There are limits to what the figures mean. Measurement starts after `super.onCreate()`, so process creation and the construction of this object are not included. The settings figure covers only the first write of the durations and the call to `load()`; if that method hands work to another thread, which would have to be checked, the background part is not counted. The bookkeeping needs no synchronisation, since all of it happens inside `onCreate` on the main thread. The new members are private, so `CallbackDispatcher` and `PlayerScrubListener`, which cast the application context to `CryptoPLAYApp`, are unaffected.

A test should pin down the keys, not exact times. After a normal start, all five step keys and the total should be set with non-negative values, and the total should be at least the sum of the steps. With a `load()` that throws, the first four keys should be present, the other two absent, and the exception should still propagate. It is also worth asserting that `isDebug` and `GIT` are set as before.

@@ -5,6 +5,9 @@
  * this class expose the container's preferences and the AppSettings instance. That instance is
  * created when the object is constructed, so it exists before onCreate and is only loaded at its
  * end.
+ *
+ * The steps are timed as they run, and the durations are attached to crash reports as custom keys.
+ * They are collected first and written later, because Crashlytics is one of the last steps.
  */
 package norvinia.cryptoplay
 
@@ -33,6 +36,10 @@
 class CryptoPLAYApp : Application() {
     companion object { const val ZERO_FLAG = 0 }
     override fun onCreate() { super.onCreate()
+        // The monotonic clock is used so that a correction of the device's time during startup
+        // cannot distort the durations.
+        val startupBeganAt = System.nanoTime()
+        stepBeganAt = startupBeganAt
         Timber.plant(AppLogTree())
         // Must be assigned before anything reads preferences, because reading a lateinit property
         // before assignment throws.
@@ -40,6 +47,7 @@
         // The result is discarded, so this call only forces the provider to build its value now
         // rather than on first use.
         appDependencies.componentProvider.get()
+        finishStartupStep("startupDependenciesMs")
         // Errors that cannot reach a subscriber are logged through Timber instead of going to the
         // thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler { e: Throwable -> Timber.e(e) }
@@ -57,6 +65,7 @@
             .addInterceptor(RequestInterceptor())
             .build()
         AndroidNetworking.initialize(applicationContext, httpClient)
+        finishStartupStep("startupNetworkMs")
         // Both aliases must be set before the keystore check below, which looks up keyAlias.
         KeyAliases.keyAlias = packageName
         KeyAliases.signAlias = LocaleNameFormatter.format(packageName, "Sign")
@@ -70,12 +79,48 @@
             if (keyStore.getKey(KeyAliases.keyAlias, null) == null || keyStore.getCertificate(KeyAliases.keyAlias) == null || keyStore
                     .getCertificate(KeyAliases.keyAlias).publicKey == null) KeyStoreHelper.createKey(keyStore)
         } catch (e: Exception) { }
+        // Outside the try block, so an attempt that failed is timed as well.
+        finishStartupStep("startupKeyStoreMs")
         FirebaseApp.initializeApp(applicationContext)
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCustomKey("isDebug", false)
         // Only the first eight characters of the fixed string are stored.
         crashlytics.setCustomKey("GIT", "e1f591501b96b29c8a205e024ad8591b2bae035a".subSequence(0, 8).toString())
+        finishStartupStep("startupCrashlyticsMs")
+        // Written before the settings are loaded, so that a crash in load() still carries the
+        // durations of the earlier steps.
+        reportStartupTimings(crashlytics)
         startupTasks.load()
+        finishStartupStep("startupSettingsMs")
+        // stepBeganAt is now the end of the last step. The total is only set here, so a report
+        // without it comes from a start that did not complete.
+        startupTimings["startupTotalMs"] = TimeUnit.NANOSECONDS.toMillis(stepBeganAt - startupBeganAt)
+        reportStartupTimings(crashlytics)
+    }
+    /**
+     * Durations in milliseconds that have not been written to Crashlytics yet, by custom key and in
+     * the order in which the steps ran.
+     */
+    private val startupTimings = LinkedHashMap<String, Long>()
+    /**
+     * The System.nanoTime() value at which the current startup step began.
+     */
+    private var stepBeganAt = 0L
+    /**
+     * Stores the time since the previous step ended under the given key and begins the next step at
+     * the same instant, so no time is lost between two steps.
+     */
+    private fun finishStartupStep(key: String) {
+        val now = System.nanoTime()
+        startupTimings[key] = TimeUnit.NANOSECONDS.toMillis(now - stepBeganAt)
+        stepBeganAt = now
+    }
+    /**
+     * Writes the collected durations as custom keys and forgets them, so each is written once.
+     */
+    private fun reportStartupTimings(crashlytics: FirebaseCrashlytics) {
+        startupTimings.forEach { (key, millis) -> crashlytics.setCustomKey(key, millis) }
+        startupTimings.clear()
     }
     lateinit var appDependencies: QoeConfig
     val preferences get() = appDependencies.preferencesProvider.get()
